The device-type lookup labels a device "tv" only when it declares the television hardware type. Boxes that run the television interface without declaring that type, but do declare the leanback software feature or run in the television UI mode, get the empty result and look like devices of no special type. They should be reported as "tv", so that living-room devices are not mixed in with phones and tablets. Any device that already gets a label must keep exactly that label, and devices with no television signal must still get the empty result.

The lookup in extract asks the package manager about four hardware types in a fixed order: television, watch, automotive, and embedded from API 26 on. The first match supplies the label, and a device that matches none of them gets the empty result. That makes the television answer depend on a single string, "android.hardware.type.television". If a device does not declare it, nothing else about the device is consulted for that answer.

That is too narrow for televisions in particular. The platform has deprecated the television hardware feature in favour of the leanback software feature, and it also exposes the kind of interface in use through the UI mode in the configuration. A box can therefore say clearly that it is a television and still drop through all four checks. The result is not a wrong label but a missing one, which is easy to overlook because an ordinary phone gives the same answer.

Take a box that declares "android.software.leanback" and none of the four hardware types. Under the present expression each condition is false and the method returns the empty result. With the wanted behaviour the four hardware checks still fail, the leanback feature is then found, and the answer is "tv". A box that declares neither feature but whose configuration carries the television UI mode type goes the same way: empty today, "tv" afterwards.

The obvious shortcut is to widen the first condition so that it accepts leanback alongside the hardware type. I do not want that, because the first match wins. A head unit that declares automotive and also supports leanback is labelled "auto" today, and a widened first check would turn it into "tv". The hardware type is the more specific statement about what the device is, so it should keep precedence. I therefore consult the softer television signals only after all four hardware checks have failed. The only devices whose answer can change are then those that get the empty result now.

Both soft signals are worth reading, since either may be present without the other. Leanback comes first because it is a declared feature answered by the package manager already in hand. The UI mode is the fallback, and it has to be masked before it is compared: the same integer also carries the night-mode bits, so comparing the raw value with the television type would fail as soon as a night setting is present. With the type mask applied, a television in night mode and one in day mode give the same answer.

I am deliberately not extending the UI mode idea to the other labels. The car mode type describes how the device is being used at the moment, so a phone in a car dock can report it without being an automotive device, and treating that as "auto" would create a wrong label where today there is only a blank. The television type does not have that problem to the same degree, because a handset does not normally enter it. The scope stays with the one label that has a clear gap.

One boundary needs care. The embedded check applies only from API 26, and that stays as it is. A device on API 25 that declares embedded and leanback gets the empty result today, because the version test stops the embedded branch; it will now reach the television signals and be labelled "tv". The same device on API 26 or later keeps "embedded", since that check comes first. I think this is right, as the older device does declare television support and nothing earlier has claimed it.

Fitting another stage into the nested conditional would make an already long line harder to read, and the order is the part that matters most here. Spelling the checks out as separate early returns makes the precedence visible, and holding the package manager in a local avoids fetching it for each question. The two television signals belong together in a small private helper that takes the context as well, because the UI mode comes from its resources. The "tv" label is now returned from two places, so a shared constant keeps them from drifting apart.

The comment on the method currently says that a device matching none of the hardware types gets an empty result. That stops being true, so it has to describe the second stage, and the overview at the top of the file can mention that order too. The labels themselves do not change, and no new one appears. Whatever consumes the value probably handles "tv" already, though anyone counting devices by label will see some move from blank to "tv".

Tests should pin the precedence as much as the new answer. Leanback alone gives "tv", and so does the television UI mode alone, including with a night bit set. Automotive plus leanback stays "auto", watch plus leanback stays "watch", and television plus watch stays "tv". A device with no features and a normal UI mode must still give the empty result. A phone in car mode should also stay blank, which guards against someone later treating every UI mode type as a hardware type. Any existing test that mocks the context may need to supply resources for the unmatched case, because that path now reads the configuration.

@@ -3,11 +3,14 @@
  * choosing between variants where a role has them. Error mapping turns a Throwable into an error
  * Resource in the same way for every kind. Span sizing hands off to one of three controllers
  * depending on kind. The feature callback, the parser and the device-type lookup ignore kind
- * entirely.
+ * entirely. The device-type lookup goes by the declared hardware type first and only then by the
+ * softer signs of a television.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -36,6 +39,17 @@
  */
 public final class DetailDispatcher implements ErrorMapper, EpoxyModel.SpanSizeOverrideCallback, FeatureManager.Callback, ResultHolder.Mapper, JsonParsers.Parser {
     /**
+     * Label reported for televisions, whichever signal identified them.
+     */
+    private static final String DEVICE_TV = "tv";
+
+    /**
+     * Software feature of devices that support the television interface. It can be present on a
+     * device that does not declare the television hardware type.
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /**
      * Only apply and getSpanSize read this value, and only getSpanSize gets a different result
      * from it.
      */
@@ -43,6 +57,19 @@
 
     public DetailDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a device presents itself as a television without declaring the hardware type,
+     * either through the leanback feature or through its current UI mode.
+     */
+    private static boolean looksLikeTelevision(Context context, PackageManager packageManager) {
+        if (packageManager.hasSystemFeature(FEATURE_LEANBACK)) {
+            return true;
+        }
+        // uiMode also holds the night-mode bits, so only the type part is compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override // functional.ErrorMapper
@@ -108,9 +135,24 @@
 
     @Override // bootstrap.ResultHolder.Mapper
     public final String extract(Context context) {
-        // The device features are checked in order, TV, watch, automotive, then embedded (API 26
+        // The hardware types are checked in order, TV, watch, automotive, then embedded (API 26
         // and up only), and the first match wins, so a device reporting both TV and watch gives
-        // "tv"; a device that matches none gets an empty result.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // "tv".
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return DEVICE_TV;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // The softer television signs come last, so they never override a hardware type; a device
+        // that shows none of them either gets an empty result.
+        return looksLikeTelevision(context, packageManager) ? DEVICE_TV : "";
     }
 }
